On the clinical-modification main categories screen, the sort row can be tapped, but nothing happens. The categories always appear in the order the server sends them, so finding one in a long list means scrolling through everything. Tapping the row should let the user choose between the server's order and ordering by category id, lowest or highest first. Numeric ids should order as numbers. The row should always name the order in force, and that order should survive a date change and a screen rotation. Changing the order should not fetch the data again. The server's order stays the default.

The sort row is wired up on one side only. During view binding, ll_ACM_sortByList gets this activity as its click listener, with tv_ACM_sortList and iv_ACM_sortByList bound just above it. The switch in onClick has a branch for the to-date row and one for the right-hand image, but none for the sort row. A tap therefore reaches onClick, matches nothing and is dropped. The user sees a control that looks live and does nothing.

The list itself has no notion of order either. The callback parses the reply into cMainCategoryDTO and hands that same list straight to a new MainCategoryAdapter. Whatever sequence the JSON has is the sequence of the rows. If the ids arrive as 3, 10, 2, the screen shows 3, 10, 2, and no tap can change that.

I need a key to sort on. The one property these lines already read from a category is getIcdMainId, which the row tap puts into the Intent for SubCategoryActivity. Ordering by it relies on nothing new in ClinicalMainCategoryDTO. Ordering by patient count would also be attractive, but it needs an accessor I would first have to check, so I keep to the id. An option for it could be added later as one more label and one more branch.

The screen offers three orders: the server's own, id lowest first and id highest first. I present them in a single-choice AlertDialog from appcompat, the library that already supplies the base class. Cycling through the orders on each tap would be less code, but the user would have to tap to discover what exists and might overshoot. The dialog shows all three at once with the current one marked, and Cancel leaves everything as it is.

The id needs care when compared. The present code only passes it to putExtra, which accepts both strings and numbers, so I should not lean on its type. String.valueOf works for either. Plain text comparison would be wrong for numeric ids, though: 3, 10, 2 would come out as 10, 2, 3. When both ids consist only of digits I compare them as BigInteger, which gives 2, 3, 10 and cannot overflow however long the id is.

Ids that are not pure digits still need a defined place, or the comparison could contradict itself. I put numeric ids before all others and compare the others as text. For A01, 12, 7 the present code shows exactly that sequence. Lowest first gives 7, 12, A01, and highest first gives A01, 12, 7. A missing id becomes the text "null" through String.valueOf and lands among the non-numeric ones instead of throwing.

Sorting cMainCategoryDTO in place would be the shortest route, but it would destroy the server's sequence, and the default option could then only be honoured by another request. I keep the field as the server sent it and sort a fresh copy each time rows are shown. Going from highest first back to the default is then just another copy with no sort. I use Collections.sort and not the sort method on List, because the latter needs a newer Android API level and I do not want this feature to depend on the minimum version. It is also stable, so categories with equal ids keep their server order in both directions.

The adapter setup now has two triggers, a reply and a change of order, so it moves out of the callback into its own method. The work inside it is the same: a new adapter with the same row-tap Intent, a new layout manager, the item animator and the notify call. Only the list it receives differs. Replacing the adapter also means a new order starts from the top, which is what someone looking for the lowest or highest id wants. I considered updating the existing adapter, but that depends on how it holds its list, while building a new one is what the screen already does for every usable reply.

One existing detail becomes a trap once the field is read outside the callback. Today cMainCategoryDTO is set to an empty ArrayList before the JSON is parsed. If parsing throws, the old rows stay on screen while the field is empty. That is harmless while the field is only read right after a successful parse. With sorting, the user would pick an order, the row label would change and the visible rows would not move. Dropping that early assignment is enough, because an assignment from fromJson does not take place when fromJson throws. The field then keeps matching the rows on screen.

Choosing an order before any data has arrived, or while the no-data text is showing, must not try to build rows. The method that applies the order updates the remembered order and the label first, then refreshes the list only if the field is non-null and not empty. The next usable reply goes through the same display method and picks the order up, so a date change keeps it too. Picking the order already in force returns at once, which avoids resetting the scroll position for nothing.

The label has to tell the truth from the start, so the current order's name is written into tv_ACM_sortList when the views are bound. This replaces whatever text the layout gives that view, which is a visible change: it reads "Default order" on first opening. The alternative of leaving the layout text until the first choice would make the row say one thing before a choice and another after returning to the default.

Rotation recreates the activity, and a plain field would fall back to the default. I store the order in onSaveInstanceState and read it back in onCreate before initialize runs. By the time the label is written and the first request goes out, the order is already right. On a first launch the bundle is null and the default applies. An open dialog is not carried over a rotation, which I accept; the choice made before it is.

Nothing changes for code that uses the screen. HomeActivity opens it by class and DonutChartLib calls the static drawCir; neither depends on the row order. The row tap still sends the tapped item's own id, because the listener receives the item and not a position, so reordering cannot open the wrong category.

Tests should pin down the comparison first: 3, 10, 2 becomes 2, 3, 10 and 10, 3, 2, and mixed ids fall numeric first when ascending. On the screen, a test should confirm that returning to the default restores the reply's sequence, that changing the order starts no request, and that a malformed reply leaves the visible rows sortable. It should also cover an order chosen before the reply arrives, and one kept across recreation with both label and rows agreeing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -36,7 +37,9 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,19 @@
     private RecyclerView rv_ACM_diseasesOrPatientsList;
     private LinearLayoutManager linearLayoutManager;
     private MainCategoryAdapter mainCategoryAdapter;
+    /**
+     * The last parsed reply, always in the order the server sent it; sorting works on a copy.
+     */
     private List<ClinicalMainCategoryDTO> cMainCategoryDTO;
+
+    //sorting; each SORT_ value is also the index of its text in SORT_LABELS
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_ID_ASCENDING=1;
+    private static final int SORT_ID_DESCENDING=2;
+    private static final String[] SORT_LABELS={
+            "Default order","Category id, lowest first","Category id, highest first"};
+    private static final String STATE_SORT_ORDER="sortOrder";
+    private int sortOrder=SORT_DEFAULT;
 
     private CardView cv_ICMD_diseasesView;
 
@@ -81,6 +96,11 @@
 
         super.setContentView(R.layout.activity_main_category);
         toolBar();
+
+        // Restored before initialize, which writes the name of the order into its label.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         // initialize must run before mainCategoryData, which reads the date TextViews that
         // initialize binds; before then those fields are null.
@@ -118,6 +138,7 @@
         iv_ACM_sortByList = findViewById(R.id.iv_ACM_sortByList);
         ll_ACM_sortByList = findViewById(R.id.ll_ACM_sortByList);
         ll_ACM_sortByList.setOnClickListener(this);
+        tv_ACM_sortList.setText(SORT_LABELS[sortOrder]);
 
         tv_ACM_no_data = findViewById(R.id.tv_ACM_no_data);
         rv_ACM_diseasesOrPatientsList = findViewById(R.id.rv_ACM_diseasesOrPatientsList);
@@ -148,6 +169,10 @@
 
             case R.id.ll_ACM_toDate:
                 NAHelper.setOnTouchForDateOfBirth(this,ll_ACM_toDate,tv_ACM_dob_toDate);
+                break;
+
+            case R.id.ll_ACM_sortByList:
+                chooseSortOrder();
                 break;
 
             case R.id.rightImage:
@@ -183,36 +208,17 @@
                             // they were. A null map throws here and ends in the catch below, which
                             // also changes nothing.
                             if(object.get("result")!=null && !object.isEmpty()){
-                                cMainCategoryDTO = new ArrayList<>();
-
                                 Type listOfClinicalMainCategoryObject = new TypeToken<ArrayList<ClinicalMainCategoryDTO>>(){}.getType();
                                 // The TypeToken makes Gson build ClinicalMainCategoryDTO elements
                                 // rather than generic maps. Malformed JSON throws and is caught
-                                // below, so the screen keeps its old state.
+                                // below, so the screen keeps its old state and the field still
+                                // matches the rows shown, which a later sort relies on.
                                 cMainCategoryDTO = new Gson().fromJson(object.get("result"),listOfClinicalMainCategoryObject);
 
                                 if (cMainCategoryDTO!=null && !cMainCategoryDTO.isEmpty())
                                 {
                                     visibleListView();
-                                    // Each usable reply builds a fresh adapter and layout manager
-                                    // over the new list instead of updating the previous adapter.
-                                    mainCategoryAdapter=new MainCategoryAdapter(MainCategoryActivity.this, cMainCategoryDTO, new MainCategoryAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(ClinicalMainCategoryDTO item) {
-                                            Intent intent = new Intent(MainCategoryActivity.this,SubCategoryActivity.class);
-                                            intent.putExtra("icdMainId", item.getIcdMainId());
-                                            // Dates are read from the TextViews at the moment the
-                                            // row is tapped.
-                                            intent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
-                                            intent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
-                                            startActivityForResult(intent,onResultActivity);
-                                        }
-                                    });
-                                    linearLayoutManager = new LinearLayoutManager(MainCategoryActivity.this);
-                                    rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
-                                    rv_ACM_diseasesOrPatientsList.setAdapter(mainCategoryAdapter);
-                                    rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
-                                    mainCategoryAdapter.notifyDataSetChanged();
+                                    showCategories();
 
                                 }else{
                                     // A null or empty parsed list, for example the JSON "[]",
@@ -235,6 +241,95 @@
     public void visibleNoDataView(){
         rv_ACM_diseasesOrPatientsList.setVisibility(View.GONE);
         tv_ACM_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from cMainCategoryDTO in the chosen order. Each call builds a fresh adapter
+     * and layout manager instead of updating the previous adapter, so the list starts at the top.
+     */
+    private void showCategories()
+    {
+        mainCategoryAdapter=new MainCategoryAdapter(MainCategoryActivity.this, sortedCategories(), new MainCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClinicalMainCategoryDTO item) {
+                Intent intent = new Intent(MainCategoryActivity.this,SubCategoryActivity.class);
+                intent.putExtra("icdMainId", item.getIcdMainId());
+                // Dates are read from the TextViews at the moment the row is tapped.
+                intent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
+                intent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
+                startActivityForResult(intent,onResultActivity);
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(MainCategoryActivity.this);
+        rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
+        rv_ACM_diseasesOrPatientsList.setAdapter(mainCategoryAdapter);
+        rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
+        mainCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseSortOrder()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    applySortOrder(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reorders the rows already fetched, without a new request. With no rows yet, the order is
+     * only remembered and the next usable reply is shown in it.
+     */
+    private void applySortOrder(int order)
+    {
+        if(order==sortOrder){
+            return;
+        }
+        sortOrder=order;
+        tv_ACM_sortList.setText(SORT_LABELS[sortOrder]);
+        if (cMainCategoryDTO!=null && !cMainCategoryDTO.isEmpty())
+        {
+            showCategories();
+        }
+    }
+
+    private List<ClinicalMainCategoryDTO> sortedCategories()
+    {
+        List<ClinicalMainCategoryDTO> sorted = new ArrayList<>(cMainCategoryDTO);
+        if(sortOrder==SORT_ID_ASCENDING){
+            Collections.sort(sorted, (first, second) -> compareIds(
+                    String.valueOf(first.getIcdMainId()), String.valueOf(second.getIcdMainId())));
+        }else if(sortOrder==SORT_ID_DESCENDING){
+            Collections.sort(sorted, (first, second) -> compareIds(
+                    String.valueOf(second.getIcdMainId()), String.valueOf(first.getIcdMainId())));
+        }
+        return sorted;
+    }
+
+    /**
+     * Ids made only of digits compare as numbers, so 2 comes before 10, and come before all other
+     * ids, which compare as text.
+     */
+    private static int compareIds(String first, String second)
+    {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if(firstNumeric && secondNumeric){
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if(firstNumeric != secondNumeric){
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void visibleListView(){
